The click events for the sections of the recommend page (focus, banner, master, daily_book, free and topic) are each assembled by their own copy of the same code, and only the section name differs. A future change to the common fields has to be repeated in every copy, and a missed one would silently skew the analytics. The note on how these clicks are told apart also sits in a single method and leaves out focus. Please have the shared event defined once and documented there. The public methods and the field values they send must stay the same.

The six recommend-page click methods all do the same job. Each creates a `TrackParams("click")`, sets `screenName` to "discover_recommend", sets a `sectionName`, stores `corpId` under `corp_id` and passes the object to `innerRecord`. The only value that varies is the section: "focus", "banner", "master", "daily_book", "free" or "topic". That is five statements repeated six times to express one short string per method.

The repetition matters because these events are only useful when they are comparable. Someone who counts clicks per section relies on every section using the same screen name and the same identity key. With six copies, a new common field or a renamed screen has to be applied six times. The compiler would accept a version where one copy was forgotten, and the mistake would only show up later as odd numbers in the data.

The documentation has already drifted in this way. The comment in `recordClickMasterItem` says that the recommend-page click methods differ only in `sectionName`, and it lists master, daily_book, free, topic and banner. The "focus" click from `recordClickDiscoverRecommendBanner` has the same shape but is not in that list. A rule about the whole group is also hard to find inside one member of it, so it should move to the place where the event is built.

I will add a private function, `recordRecommendClick`, that takes the section name and builds and sends the event. Each of the six public methods then becomes a single call with its own section string. I keep the public methods because their names say what the user clicked, and screens probably call them directly. The section strings stay as literals in those methods, so the mapping from an action to its section can still be read in one line.

Another option is one public method that takes the section as an argument, with the six removed. That would break existing callers and would let any screen send an arbitrary section string. A more general function that also takes the screen name, event kind and optional fields is possible too, but its calls would be nearly as long as the code they replace. The common part here is specifically a click on the recommend page, so the function should say exactly that and accept only what varies.

Take `recordClickMasterItem()` with a `corpId` of 42. At present it hands `innerRecord` a click event with screen "discover_recommend", section "master" and `corp_id` 42. With the new function it calls `recordRecommendClick("master")`, which produces a click event with those same three values and passes it on once. `corpId` is still read when the method is called, so a subclass whose value changes between two clicks gets the current value each time, as it does now.

`recordClickDiscoverRecommendBanner()` differs in one small detail. Today it assigns `sectionName` before `screenName`, while the other five assign `screenName` first. After the change it follows the order of the other five. With a `corpId` of 42 the finished event still holds section "focus", screen "discover_recommend" and `corp_id` 42. The two assignments are to separate properties on a fresh object, so I expect no effect, but it is worth checking that `TrackParams` does not attach any meaning to the order in which they are set.

One similar event must stay out of the shared function. `recordIndexBanner` also logs a banner click, but its event carries no `corp_id`, and sending it through the new function would add that key. That would change the recorded data, which this cleanup must not do. I will state the exception in the comment on the new function, because otherwise the next reader could take it for an oversight and fold it in. The same comment lists all six sections, including focus, and replaces the one in `recordClickMasterItem`. The remark about "focus" being separate from the banner section stays in its method, since it explains that particular choice.

Nothing else needs to change around this. `SimpleTrackHelper` extends `TrackHelper` and overrides `innerRecord` and `xmlyEducation`, and the new function still delivers through the abstract `innerRecord`, so its override receives these events as before. Because the new function is private, it gives subclasses nothing more to implement and gives callers no new entry point.

A test should use a small subclass with a fixed `corpId` that collects whatever reaches `innerRecord`. It should call each of the six methods and check that exactly one event arrives, that its screen is "discover_recommend", that its section is the expected string and that `corp_id` matches the subclass value. Checking the section strings individually matters most, because a swapped literal is the one mistake that this refactoring could plausibly introduce. It is also worth pinning down that `recordIndexBanner` still sends no `corp_id`.

@@ -296,42 +296,24 @@
     /*************discover_recommend页面开始*****************/
     //点击任意推荐区域
     fun recordClickDiscoverRecommendBanner() {
-        val params = TrackParams("click")
         // Clicks anywhere in the recommendation area are logged under section "focus", separate
         // from the banner section.
-        params.sectionName = "focus"
-        params.screenName = "discover_recommend"
-        params["corp_id"] = corpId
-        innerRecord(params)
+        recordRecommendClick("focus")
     }
 
     //点击banner 中的立即领取板块
     fun recordClickBannerGetTempMemberShip() {
-        val params = TrackParams("click")
-        params.screenName = "discover_recommend"
-        params.sectionName = "banner"
-        params["corp_id"] = corpId
-        innerRecord(params)
+        recordRecommendClick("banner")
     }
 
     //点击 书籍大咖区
     fun recordClickMasterItem() {
-        // The recommend-page click methods differ only in sectionName (master, daily_book, free,
-        // topic, banner), which is the only field that tells these clicks apart.
-        val params = TrackParams("click")
-        params.screenName = "discover_recommend"
-        params.sectionName = "master"
-        params["corp_id"] = corpId
-        innerRecord(params)
+        recordRecommendClick("master")
     }
 
     //点击互联网重要内容推荐
     fun recordClickDailyBook() {
-        val params = TrackParams("click")
-        params.screenName = "discover_recommend"
-        params.sectionName = "daily_book"
-        params["corp_id"] = corpId
-        innerRecord(params)
+        recordRecommendClick("daily_book")
     }
 
     //点击我的书架（侧拉）
@@ -345,18 +327,23 @@
 
     //点击推荐-免费学区
     fun recordClickFreeArea() {
-        val params = TrackParams("click")
-        params.screenName = "discover_recommend"
-        params.sectionName = "free"
-        params["corp_id"] = corpId
-        innerRecord(params)
+        recordRecommendClick("free")
     }
 
     //点击推荐-精彩主题
     fun recordClickRecommendBookList() {
+        recordRecommendClick("topic")
+    }
+
+    /**
+     * Logs a click on one section of the recommend page. sectionName (focus, banner, master,
+     * daily_book, free or topic) is the only field that tells these clicks apart.
+     * recordIndexBanner does not go through here, because its banner event carries no corp_id.
+     */
+    private fun recordRecommendClick(sectionName: String) {
         val params = TrackParams("click")
         params.screenName = "discover_recommend"
-        params.sectionName = "topic"
+        params.sectionName = sectionName
         params["corp_id"] = corpId
         innerRecord(params)
     }
